The attendance calendar tests spell out the same steps again and again: signing in, waiting for a day's records, checking the month header, and confirming which screen a tap opens. The copies have already drifted, since the waits test their two conditions in different orders, and the details test works out "three days ago" twice. The day cell lookup also takes Sunday to zero and then back to seven. Each of these steps should be stated once and read simply, with every existing check and expected text kept, so that a change to the screens means one correction here.

The calendar test goes through three states: today on opening, yesterday after a tap, and today again after tv_day. For each state it waits until the list has two items and a summary headed by the right date, then checks the name of the record in row 1. That pair of statements is written out three times, and only the day, the expected name and the order of the wait's two conditions differ.

The three copies no longer agree. The opening wait compares the summary title first and asks the adapter for its item count second. The other two ask for the count first. Nothing in the test explains the difference, so a reader has to work out whether it matters before touching any of them.

I think it can matter on opening. If the adapter is not set yet when the first wait begins, asking for its count first would throw instead of waiting. Title first avoids that, provided the row reader gives an empty text for a row that is missing, which is worth confirming. So the shared wait uses the opening order and says why in a comment.

Putting the title first in the later two waits means the summary is read in passes where the count is not yet two. At present the count check short-circuits those passes. The opening wait already reads row 0 while data is still arriving, so this is probably a situation the reader copes with. The condition that ends the wait is the same conjunction in either order.

The record's name check belongs with the wait, because no state is accepted without it. With both in assertDayShows, the test body says which day is expected and which record it holds. Yesterday's extra checks, the start time 上班时间：13:00 and the approval text, stay in the test itself, since only that day asserts them.

The month header is a separate matter. It is checked straight after the click, before any wait, which pins down that the header moves at once rather than when the records arrive. Folding it into the wait would lose that timing, and it would also add a header check on opening that does not exist today. I therefore give it its own small helper, assertMonthShown, and call it in the same two places.

For an example, take today as 1 March 2024. Tapping yesterday must show 2024年2月, and tv_day must bring back 2024年3月. The present expressions build those strings from yesterday and from today respectively. The helper builds them from the day it is given, still without zero padding on the month, so the expected texts are identical.

Both tests also follow a tap to the next screen in the same manner: take the next started activity, compare its class name, and parse a string extra as JSON. One does it for AttendanceDetailsActivity with "cjbj", the other for SelfAttendanceCheckActivity with "selfcheck". The helper openedWith takes the screen class and the extra's name and returns the parsed object. The caller keeps the assertion that is its own, orderName in one and serviceId in the other.

I keep the class comparison inside that helper and ahead of the parsing. If a tap opens the wrong screen, the failure should name the class, not complain about a missing extra. That is the order both tests have now.

Signing in is the first statement of both tests, with the same account. It is a precondition and not part of what either test is about, so a method run before each test suits it. JUnit applies a rule around such methods, so server is ready by then, and the sign-in still comes before any Activity is built.

The details test calls LocalDate.now().minusDays(3) once to request the record and again to check tv_data. Besides the repetition, a run that crosses midnight between the two would request one date and expect another. Computing the day once and using it for both removes that mismatch. The request body and the expected text otherwise come out the same.

In the day cell lookup, the weekday value runs from 1 for Monday to 7 for Sunday. The present lines take it modulo 7, which turns Sunday into 0, and then a conditional turns 0 back into 7. Every other value passes through untouched. The two steps cancel out, so the number of leading days is simply the weekday value, and start can subtract it directly.

Two months show it. 1 March 2024 is a Friday, value 5: the present lines get lead 5 and start on 25 February, and so does the direct subtraction, which puts 29 February at index 4. 1 September 2024 is a Sunday, value 7: the present lines get lead 0, replace it with 7 and start on 25 August. Subtracting 7 directly gives the same date, with 31 August at index 6. The comment has to explain the direct rule, and keep the point that there is always at least one leading day.

The text overload for an Activity repeats the cast and string conversion that the View overload has. It can pass the window's decor view on to that overload, since that is the tree an Activity's own lookup searches. Its comment changes to match. No new cases are needed, because the two tests already exercise every helper. What has to hold is that each one still fails for a wrong header, date, record name, target screen or serviceId, and the same comparisons with the same expected values remain for that.

@@ -20,6 +20,7 @@
 import com.rennobex.cjbj.mine.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,60 +39,58 @@
     @Rule
     public StandInRule server = new StandInRule();
 
-    @Test
-    public void chosenDayLoadsItsRecordsAndTodayComesBack() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // Each screen here loads data that needs a session, so sign in before building the
         // Activity.
         server.signIn(StandInRule.CLEANER, StandInRule.CLEANER_PASSWORD);
+    }
+
+    @Test
+    public void chosenDayLoadsItsRecordsAndTodayComesBack() throws Exception {
         AttendanceCalendarActivity activity = Robolectric.buildActivity(AttendanceCalendarActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         final LocalDate today = LocalDate.now();
         final LocalDate yesterday = today.minusDays(1);
 
         // 打开时是今天：汇总行加上正在服务的一条
-        StandInRule.waitUntil(() -> text(list, 0, R.id.tv_canler).equals(title(today)) && list.getAdapter().getItemCount() == 2);
-        assertEquals("员工餐厅日常保洁", text(list, 1, R.id.tv_self_item_name));
+        assertDayShows(list, today, "员工餐厅日常保洁");
 
         // 点昨天：标题跟着昨天所在的月，列表换成昨天的记录
         dayCell(activity, today, yesterday).performClick();
         // The header follows the clicked day's month, which is not today's month when today is the
         // first.
-        assertEquals(yesterday.getYear() + "年" + yesterday.getMonthValue() + "月", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // Both the count and the summary title must match yesterday before the rows are read.
-        StandInRule.waitUntil(() -> list.getAdapter().getItemCount() == 2 && text(list, 0, R.id.tv_canler).equals(title(yesterday)));
-        assertEquals("园区日常巡视", text(list, 1, R.id.tv_self_item_name));
+        assertMonthShown(activity, yesterday);
+        assertDayShows(list, yesterday, "园区日常巡视");
         assertEquals("上班时间：13:00", text(list, 1, R.id.tv_time_work));
         assertEquals("审核通过", text(list, 1, R.id.tv_no_approval));
 
         // 点一条记录打开详情
         list.getChildAt(1).findViewById(R.id.rv_body).performClick();
         // The record's rv_body opens the details screen, and the record travels as a JSON string
-        // in the "cjbj" extra.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AttendanceDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Parsing the extra back shows that it holds the record's JSON, including orderName.
-        assertEquals("园区日常巡视", new JSONObject(details.getStringExtra("cjbj")).getString("orderName"));
+        // in the "cjbj" extra, orderName included.
+        JSONObject details = openedWith(activity, AttendanceDetailsActivity.class, "cjbj");
+        assertEquals("园区日常巡视", details.getString("orderName"));
 
         // “今天”回到今天
         activity.findViewById(R.id.tv_day).performClick();
         // tv_day jumps back to today's month and reloads today's records.
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        StandInRule.waitUntil(() -> list.getAdapter().getItemCount() == 2 && text(list, 0, R.id.tv_canler).equals(title(today)));
-        assertEquals("员工餐厅日常保洁", text(list, 1, R.id.tv_self_item_name));
+        assertMonthShown(activity, today);
+        assertDayShows(list, today, "员工餐厅日常保洁");
     }
 
     @Test
     public void recordShowsItsDetailsAndOpensSelfCheck() throws Exception {
-        server.signIn(StandInRule.CLEANER, StandInRule.CLEANER_PASSWORD);
         // 三天前那条审核未通过、带原因
+        LocalDate day = LocalDate.now().minusDays(3);
         JSONObject record = new JSONObject(server.post("/ep/api/bservice/getList",
-                "{\"serviceDate\":\"" + LocalDate.now().minusDays(3) + "\"}")).getJSONObject("data").getJSONArray("serviceLst").getJSONObject(0);
+                "{\"serviceDate\":\"" + day + "\"}")).getJSONObject("data").getJSONArray("serviceLst").getJSONObject(0);
         // The record is handed over exactly as the server returned it, in the same extra the
         // calendar uses.
         Intent intent = new Intent().putExtra("cjbj", record.toString());
         AttendanceDetailsActivity activity = Robolectric.buildActivity(AttendanceDetailsActivity.class, intent).setup().get();
 
-        assertEquals(LocalDate.now().minusDays(3).toString(), text(activity, R.id.tv_data));
+        assertEquals(day.toString(), text(activity, R.id.tv_data));
         assertEquals("园区日常巡视", text(activity, R.id.tv_attendance_name));
         assertEquals("13:05", text(activity, R.id.tv_workingtime));
         assertEquals("16:40", text(activity, R.id.tv_woringEndtime));
@@ -103,10 +102,36 @@
         assertEquals("自检照片不清晰", text(activity, R.id.tv_reason));
 
         activity.findViewById(R.id.tv_self_check).performClick();
-        Intent selfCheck = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelfAttendanceCheckActivity.class.getName(), selfCheck.getComponent().getClassName());
         // The self-check page gets a "selfcheck" extra whose serviceId equals the record's own.
-        assertEquals(record.getLong("serviceId"), new JSONObject(selfCheck.getStringExtra("selfcheck")).getLong("serviceId"));
+        JSONObject selfCheck = openedWith(activity, SelfAttendanceCheckActivity.class, "selfcheck");
+        assertEquals(record.getLong("serviceId"), selfCheck.getLong("serviceId"));
+    }
+
+    /** 标题显示的是 day 所在的年月 */
+    private static void assertMonthShown(android.app.Activity activity, LocalDate day) {
+        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", text(activity, R.id.tv_title));
+    }
+
+    /**
+     * Waits until the list holds the summary of the given day and one record, then checks that
+     * record's name.
+     */
+    private static void assertDayShows(RecyclerView list, LocalDate day, String orderName) throws Exception {
+        // Both the summary title and the count must match before the record is read. The title
+        // goes first: it is empty while the list has no rows, so the adapter is only asked for
+        // its count once it has bound something.
+        StandInRule.waitUntil(() -> text(list, 0, R.id.tv_canler).equals(title(day)) && list.getAdapter().getItemCount() == 2);
+        assertEquals(orderName, text(list, 1, R.id.tv_self_item_name));
+    }
+
+    /**
+     * Checks that the next screen the Activity started is the given one, and returns the JSON it
+     * was handed in the named extra.
+     */
+    private static JSONObject openedWith(android.app.Activity activity, Class<?> screen, String extra) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return new JSONObject(started.getStringExtra(extra));
     }
 
     private static String title(LocalDate day) {
@@ -120,10 +145,10 @@
     }
 
     /**
-     * Activity is not a View, so this overload reads straight from the Activity.
+     * Activity is not a View, so this overload reads from the root view of its window.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** 第 row 行的某个文字；先把列表排好版，好让新数据有对应的子 View */
@@ -141,13 +166,10 @@
     private static View dayCell(android.app.Activity activity, LocalDate shown, LocalDate day) {
         ViewGroup calendar = activity.findViewById(R.id.calendarView);
         LocalDate first = shown.withDayOfMonth(1);
-        // getValue runs from Monday=1 to Sunday=7, so mod 7 maps Sunday to 0. For example, a 1st
-        // on a Wednesday gives lead 3.
-        int lead = first.getDayOfWeek().getValue() % 7;
-        // When the 1st is a Sunday, the grid starts a full week earlier, so there is always at
-        // least one leading day. That is why yesterday is still on today's grid when today is the
-        // 1st.
-        LocalDate start = first.minusDays(lead == 0 ? 7 : lead);
+        // getValue runs from Monday=1 to Sunday=7, which is exactly how many days the grid shows
+        // before the 1st: three for a Wednesday, a full week for a Sunday. There is always at
+        // least one leading day, so yesterday is still on today's grid when today is the 1st.
+        LocalDate start = first.minusDays(first.getDayOfWeek().getValue());
         // Continuing the Wednesday example, start is the Sunday three days before, so the 1st gets
         // index 3 and lands at row 1, column 3.
         int index = (int) ChronoUnit.DAYS.between(start, day);
